The store-picking checks only partly confirm that a pick reached the server. After the first pick the test accepts any server list that marks S002 as selected, even one that still marks the old store as well. The second pick, made in settings, is checked only on the device. The refused foreign store is never checked against the server at all. I want the home tests to confirm, for every pick, exactly which store the server itself marks as selected. A stale or duplicated selection on the server should fail the tests and not slip through.

The home tests already reach the server directly through api(), which casts the HTTP client's interface to the app's API type so endpoints can be called with execute(). The store test uses it once. After picking 深圳福田店 on the home screen, it reads getAllStoreList() and asserts that anyMatch finds an entry with isSelect set and storeCode equal to "S002". That is the only point where the server's view of the selection is checked.

That check is weaker than it looks. anyMatch succeeds as long as one entry is S002 and selected. It says nothing about the other entries. Suppose the server marks S002 as selected but leaves S001 marked too. The list then holds two selected stores, which is a state the picker should never produce, and the assertion still passes. Later in the same test, the settings pick to 广州天河店 is checked only through selectedStoreCode on the stored user and the tv_store_name text. Both are device-side, so a settings pick that never updated the server would go unnoticed. The refusal test checks that the stored store stays S001 and that the home screen stays open, but it does not check whether the server kept S001 either.

I want a single way to ask the server which stores it marks as selected, and I want it compared exactly. So I add a small static helper next to api(), called selectedStoresOnServer(). It fetches getAllStoreList(), filters on isSelect, maps to storeCode and collects into a list, keeping the server's order. It uses the same fields the existing lambda already reads, plus Collectors, which the file already imports. Each assertion then becomes assertEquals(Collections.singletonList(code), selectedStoresOnServer()). That pins down both which store is selected and that it is the only one.

I considered keeping the anyMatch style and adding a second noneMatch for the other code. That needs a separate pair of lambdas at every place and still misses a third store that happens to be marked. Comparing the whole selected list is shorter and catches every extra mark. Returning a list rather than a single code is deliberate: if the helper returned only the first selected code, a duplicate selection would hide again.

The helper is used in three places. It replaces the anyMatch assertion after the home-screen pick. It is added after the settings pick, where the server should now mark S001 only, with the earlier S002 mark cleared. It is added in the refusal test right after the assertFalse on isFinishing, where the server should still mark only S001. That last call must come before api().logout(2), because once the session has ended the store list request would hit the token error path and clear the user. Placing it earlier keeps the session intact.

Some examples with concrete values. After the home pick, suppose the server returns S001 unselected and S002 selected. The old check passes, and the new one gets ["S002"] and passes. Suppose instead the server returns both S001 and S002 selected. The old anyMatch still passes. The new check gets ["S001", "S002"], which is not equal to ["S002"], so it fails. In settings, suppose the device shows 广州天河店 but the server still marks S002. Today nothing notices. Under the new lines the helper returns ["S002"], which does not match ["S001"], and the test fails.

A few edge cases. If the server marks nothing, the helper returns an empty list, which fails every expectation, as it should. The refusal check assumes that the server's selection for shop01 starts at S001, matching the stored user that the test already asserts. That probably holds because the server state is set up fresh for each test, but it is the one assumption worth keeping in mind. The helper declares throws Exception because execute() can throw. Every test that calls it already declares throws Exception, so nothing else changes.

No existing check is loosened. The list equality implies everything the old anyMatch asserted, and the new calls only add assertions. The comment above the replaced assertion is updated to say "only S002", so it stays true.

@@ -80,6 +80,14 @@
         return (API) HttpClient.getInstance().getMApi();
     }
 
+    /** The codes of the stores the server marks as selected, in the server's list order. */
+    static List<String> selectedStoresOnServer() throws Exception {
+        // Read from the server itself, so a pick that only changed the stored user is caught, and
+        // a list, so a second store left marked as selected is caught too.
+        return api().getAllStoreList().execute().body().getData().stream()
+                .filter(s -> s.isSelect).map(s -> s.storeCode).collect(Collectors.toList());
+    }
+
     @Test
     public void eachTileOpensItsScreenAndTheShelfTileFollowsTheRole() throws Exception {
         login("shop01", "123456");
@@ -117,8 +125,8 @@
         await(() -> "S002".equals(ConfigComponent.getInstance().getUserInfo().selectedStoreCode));
         assertEquals("切换成功", lastToast());
         assertEquals("深圳福田店", ((TextView) main.findViewById(R.id.tvw_display_name)).getText().toString());
-        // The server's own store list must now mark S002 as selected.
-        assertTrue(api().getAllStoreList().execute().body().getData().stream().anyMatch(s -> s.isSelect && s.storeCode.equals("S002")));
+        // The server's own store list must now mark S002, and only S002, as selected.
+        assertEquals(Collections.singletonList("S002"), selectedStoresOnServer());
 
         // settings: the server's store list, and the pick goes back to the server and the stored user
         click(main.findViewById(R.id.ivw_setting));
@@ -131,6 +139,9 @@
         click(settings.findViewById(R.id.tv_ok));
         await(() -> "S001".equals(ConfigComponent.getInstance().getUserInfo().selectedStoreCode));
         assertEquals("广州天河店", ((TextView) settings.findViewById(R.id.tv_store_name)).getText().toString());
+        // The settings pick must reach the server too: S001 is now its only selected store, and
+        // the earlier pick of S002 is no longer marked.
+        assertEquals(Collections.singletonList("S001"), selectedStoresOnServer());
     }
 
     @Test
@@ -196,6 +207,9 @@
         // caller's failure toast and the server's message were shown.
         assertEquals("S001", ConfigComponent.getInstance().getUserInfo().selectedStoreCode);
         assertFalse(main.isFinishing());
+        // The refused store never becomes selected on the server, which still marks only S001.
+        // This runs before the session is ended below, while the store list can still be read.
+        assertEquals(Collections.singletonList("S001"), selectedStoresOnServer());
 
         // the server ends the session: the next reply logs the user out and opens the login screen
         api().logout(2).execute();
